Teachers can lose their work on the screen for editing general comments, and nothing warns them. Pressing back after changing comments or pictures closes the screen and throws the changes away without asking. Also, when the activity is recreated (after rotation, or when the system kills it while the camera is open), the screen starts again from the list in the intent, so every edit made so far is lost. Unsaved edits should survive recreation. Pressing back with unsaved changes should offer to save, discard or stay. Leaving without changes should not prompt.

Today the list being edited lives only in the `list` field. `onCreate` always fills it through `getIntentDate`, which casts the serializable extra from the intent and hands it to the adapter. Every edit changes that in-memory list. `updateComment` sets the teacher's comment, `onDeleteListener` clears the picture source, and `getImgUrl` writes the uploaded URL. The only way to persist those edits is the title bar button, which calls `presenter.updateRemark(list)`. When `isUpdate(true)` comes back, the screen shows a toast and finishes.

That leaves two holes, and both come from the edits existing only in memory. The first is recreation. The activity sends the user to the camera or the album, and while that other activity is in front, the system is free to destroy this one. Rotation does the same. `onCreate` then runs again with a non-null `savedInstanceState`, but the code ignores it and reads the intent again. The intent still holds the list as it was when the screen opened. Every comment typed before the recreation is gone, and so is the pending `position`.

The second hole is leaving the screen. The activity does not override `onBackPressed`, so the hardware back key simply finishes it. A teacher who rewrote three comments and then pressed back, perhaps expecting an automatic save, loses all three without any warning.

Take an example. Say the intent carries three rows. The teacher changes the comment of row 1 to some text, then taps add on row 2. That sets `position` to 2, and the teacher picks the camera. If the system destroys the activity while the camera is open, the new instance shows the original three rows, and row 1 has its old comment again. With the change, the copy of the list saved in `onSaveInstanceState` comes back instead. Row 1 keeps its new comment, `position` is 2 again, and the screen still knows it has unsaved changes.

For the first hole I use the standard instance-state mechanism rather than writing anything to preferences or files. The entities already travel as a serializable extra, so they can go into a Bundle the same way. `onSaveInstanceState` stores a copy of the list, the title, `position` and a new unsaved-changes flag. I copy the list into a fresh `ArrayList` so the value placed in the Bundle is a known serializable type, whatever list implementation came out of the intent. That needs the `java.util.ArrayList` import. If `list` is null, nothing is stored under the list key. `onCreate` checks for that key, so it falls back to the intent exactly as it does now. Restoring happens in a small helper that mirrors `getIntentDate`: it reads the four values and refreshes the adapter when the list is non-empty. Like `getIntentDate`, it must run after the adapter exists and before `initTitle`, because `initTitle` reads `title`. The comment in `onCreate` that explains this ordering is rewritten to cover both sources.

I considered keeping the intent list and replaying only the changed fields. That would mean inventing a diff format for no gain, since the whole list is small and already serializable. I also considered saving more chooser state, such as `chooserType` and `filePath`. They do not help here. After recreation `mImageChooserManager` is null, and `onActivityResult` still skips the submit in that case, because rebuilding a camera chooser needs more than the constructor calls this file already makes. So a photo taken while the activity was destroyed is still not delivered. What this change guarantees is that the edits made before that point survive, and the task asks only for that.

For the second hole I need to know whether anything has changed. I add a `modified` boolean and set it at exactly the three places that alter a row: `onDeleteListener` after clearing the picture, `getImgUrl` after writing the uploaded URL, and `updateComment`'s positive button after setting a non-empty comment. An empty comment only shows the "评语不能为空!" toast and changes nothing, so the flag stays as it was. Merely opening the action sheet or the delete dialog does not count as a change. Cancelling either one leaves the flag alone.

`onBackPressed` then does nothing new when `modified` is false: it calls the superclass and returns, so an untouched screen closes exactly as before. When the flag is true, it shows an `AlertDialog`, built in the same style as the one in `updateComment`, with three choices. Save runs the same guarded `presenter.updateRemark(list)` as the title bar button, so saving follows one path. Discard clears the flag and finishes. The neutral button only closes the dialog, and the teacher stays on the screen.

The save choice does not close the screen itself. It relies on the existing `isUpdate` callback. On success, `isUpdate` now clears `modified` before `finish()`, so the flag never claims unsaved work after a successful save. Since `finish()` does not go through `onBackPressed`, no dialog appears at that point anyway. On failure it keeps the existing "保存失败,请重试!" toast, the flag stays true, and the teacher can try again or press back again. The title bar button is left unchanged. A save started from it also reaches `isUpdate`, so the flag is cleared there too.

Next, a second example with the new lines. The screen opens and the teacher presses back at once. `modified` is false, so the activity finishes as it does today. Now say the teacher instead deletes the picture of row 0 and presses back. `onDeleteListener` sets `modified` to true, so the dialog appears. Choosing discard finishes the screen, and `ExtendGeneralActivity`, which launches this screen, reloads its data in `onResume` as it does now. Choosing save sends the list to the presenter and closes only if the server accepts it.

There are a few edge cases. `modified` can only become true after a successful `list.get(position)`, so the list is non-empty whenever the dialog shows. The null-and-size guard in the save branch therefore only protects against a future change. A restored `position` keeps the same meaning it had before the recreation. It is the row from the last add or delete, and `getImgUrl` and `onDeleteListener` still read it. This does not change how the shared field behaves, only that it survives recreation. The unchecked cast when reading the list back from the Bundle matches the one already made in `getIntentDate`, and an annotation keeps the warning off the helper.

Nothing a caller relies on changes. `ExtendGeneralActivity` still starts the screen with the same extras, and the screen reads them on a fresh start. The view callbacks `isUpdate` and `getImgUrl` keep their signatures and their existing toasts. The save request sent to the server is the same `updateRemark` call with the same list. The only visible additions are the confirmation dialog on back after a change, and edits surviving recreation.

A test should cover five things. Recreating the activity with a saved state keeps an edited comment and the title instead of the intent's values. Back with no changes finishes without a dialog. Back after a comment edit shows the dialog, and the discard choice finishes the screen. `isUpdate(true)` after a save from that dialog finishes without showing it again. `isUpdate(false)` leaves the screen open with the flag still set, so a second back shows the dialog again.

@@ -43,6 +43,7 @@
 import com.telvotia.fippedclassroom.view.DeleteDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,13 @@
     private static final int TAKEPHOTO = 0;
     private static final int ALBUM = 1;
     private static String TAG = "ExtendGeneralUpdateActivity";
+    /**
+     * Keys of the editing state kept in the saved instance state bundle.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODIFIED = "state_modified";
     @Bind(R.id.list)
     public AbPullListView listView;
     private ExtendGeneralUpdateAdapter adapter;
@@ -65,6 +73,12 @@
      */
     private int position;
     private String title;
+
+    /**
+     * True once a comment or picture has been changed and not yet saved; back asks before such
+     * changes are thrown away.
+     */
+    private boolean modified;
 
     private List<ExtendGeneralEntity> list;
 
@@ -86,9 +100,14 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         presenter = ExtendGeneralUpdatePresenter.newInstance(this);
-        // Runs after the adapter exists, because it fills the adapter, and before initTitle, which
-        // reads title.
-        getIntentDate();
+        // Either source runs after the adapter exists, because it fills the adapter, and before
+        // initTitle, which reads title. A recreated activity takes the edited list from the saved
+        // state instead of the unedited list in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentDate();
+        }
         initTitle();
     }
 
@@ -125,6 +144,7 @@
         // Clearing the picture source only changes the local row; it reaches the server only with
         // the next save.
         list.get(position).setResultspicsrc("");
+        modified = true;
         adapter.reFreshItem(list);
     }
 
@@ -195,13 +215,44 @@
         }
     }
 
+    /**
+     * Takes back the list, title, pending row and unsaved flag kept by onSaveInstanceState, so
+     * edits made before the activity was recreated (for example while the camera was open) are
+     * kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        list = (List<ExtendGeneralEntity>) state.getSerializable(STATE_LIST);
+        title = state.getString(STATE_TITLE);
+        position = state.getInt(STATE_POSITION, 0);
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        if (list != null && list.size() > 0) {
+            adapter.reFreshItem(list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing list is kept; without one the intent is read again on recreation.
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<ExtendGeneralEntity>(list));
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
     @Override
     public void isUpdate(boolean isUpdate) {
         if (isUpdate) {
             showToast("保存成功!");
+            // Everything is saved now, so nothing is left to confirm.
+            modified = false;
             // Closing returns to ExtendGeneralActivity, whose onResume reloads the saved data.
             finish();
         } else {
+            // The changes stay unsaved, so back still asks before discarding them.
             showToast("保存失败,请重试!");
         }
     }
@@ -210,6 +261,7 @@
     public void getImgUrl(String filePath) {
         // position is the row last chosen in add; the uploaded URL replaces its picture source.
         list.get(position).setResultspicsrc(filePath);
+        modified = true;
         adapter.reFreshItem(list);
     }
 
@@ -260,6 +312,7 @@
                     showToast("评语不能为空!");
                 } else {
                     list.get(position).setTeachercomments(input);
+                    modified = true;
                     adapter.reFreshItem(list);
                 }
             }
@@ -272,6 +325,37 @@
         // Stored for onDeleteListener, which the delete dialog calls back.
         this.position = position;
         deleteDialog.show();
+    }
+
+    /**
+     * Back leaves at once when nothing was changed; otherwise it asks first, since unsaved
+     * comments and pictures are lost when the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("点评已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the title bar button; isUpdate closes the screen on success.
+                        if (list != null && list.size() > 0) {
+                            presenter.updateRemark(list);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modified = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null).show();
     }
 
     @Override
